The PAN page checks the number's format only when the user taps submit, so someone who types a digit among the first five letters can finish all ten characters before learning of it. The message is the same general one whichever character is wrong.

While the field is being filled, a character that cannot stand at its position should be pointed out immediately: the existing format message and error background appear, and the first wrong character is shown in red. This also applies to a number prefilled from an earlier record. Unfinished but correct input must stay free of errors, and submit must accept and reject the same numbers as before.

The PAN format is only judged inside the tv_complete branch of onClick. There the number is cut into letterPart, digitPart and lastPart, each part is matched against its own character class, and one failure message covers all three. Until that tap, the page tells the user nothing about the format. The text listener works only in the other direction: afterTextChange restores the normal background and hides secondTextView if an error is visible, and it never looks at what the text contains.

The cost falls on the user. A PAN is five letters, four digits and a letter, so confusing O with 0 or I with 1 is an easy mistake. All of these characters are letters or digits, so the clean-up that strips other characters leaves them alone. The mistake stays in the field until submit, and the message then shown, ima_txt_pan_num_error, is also the one used for a number that is too short. Nothing says which of the ten characters to look at.

Take the input "ABCD51234F", where a digit sits at index 4. Today the fifth keystroke gives "ABCD5", and afterTextChange has nothing to do because no error is visible. The user types the remaining five characters and taps submit. The length check passes, letterPart is "ABCD5", its match against the letter class fails, and only then does the error appear. With the new behaviour, the error appears when the text is "ABCD5", and the 5 turns red. If the user keeps typing, the marked index is still 4.

For the opposite case, take "ABCDE12". It is incomplete, but every character fits its position, so it must not be flagged while the user is typing. The live check therefore has to accept any prefix of a valid PAN. The existing regular expressions cannot simply run on each change, because the substring calls assume ten characters, and "ABCDE12".substring(5, 9) would throw. A check by position handles every length, so I prefer it to padding the text or building a set of partial patterns.

I put the rule in one function that returns the index of the first character that does not fit, or -1 when there is none. Indices 0 to 4 and index 9 need a letter, indices 5 to 8 need a digit, and nothing fits beyond that. An index is more useful than a Boolean here, because the live feedback needs the position, while the submit branch only needs to know whether one exists. Two separate versions of the rule could drift apart, and then the page could accept text while typing and refuse it on submit.

The submit branch must give the same verdicts as now. The empty check and the length check run first, so the format check only sees ten or more characters. For exactly ten, the positional rule matches the three regular expressions, including their acceptance of lowercase a to z. A space fits at no position, which covers the contains(" ") condition. A longer string fails at index 10 at the latest, which covers the condition that the length is 10. "ABCDE1234F" gives -1 and goes on, as it does today.

The order of the submit checks and their tracking remarks stay as they are. An empty number, a short one and a malformed one keep their separate reasons. I do not send any tracking from the live check. A remark on every keystroke would mix typing noise with the send_request events, which describe attempts to submit.

The listener should read the field rather than its text argument. Stripping replaces the whole text from inside a change callback, so callbacks can nest, and the outer one might still carry the text from before the replacement. With "ABC-", that argument could make the hyphen at index 3 look like a format error although the field already holds "ABC". Reading editTextStr gives the current content in both the inner and the outer call, and the two calls then reach the same result.

For the marking, I use a ForegroundColorSpan on the single wrong character. The existing message is translated text that names no position, and adding a position to it would need new string resources. A span does not alter the characters, so it does not trigger another text change, and what gets submitted is unaffected. The span uses the exclusive flag at both ends, so text typed next to the marked character does not become part of it.

Stale marks need care. I could keep one span object in a field and move it, but the field can also hold a span that this activity did not create, for example when the platform restores saved text or when the user pastes a marked character back in. So each pass removes every ForegroundColorSpan from the content before it sets a new one. That is broader than removing a single known object, but nothing in this page's own code gives the number any other colour.

The clearing behaviour changes slightly, and the comment in the listener has to say so. Today any change to the text hides the error. From now on, a change hides it only when no character in the remaining text breaks the format. After an empty submit, typing "A" still clears the message. After a submit of "ABCDE12", typing a 3 clears it too. With "ABCD5", typing another character leaves the error in place, because the 5 is still wrong.

There is a trade-off when someone edits in the middle. Deleting the first letter of "ABCDE1234F" leaves "BCDE1234F", whose index 4 is now 1, so the error shows until the missing letter is typed again. I accept this, because the text really does not fit at that moment and the error disappears as soon as it does. Waiting for the field to lose focus would avoid the flicker, but it would also bring back most of the delay I want to remove.

KycInfoCallback calls initPanInfo, which fills the field from the stored record, and that goes through the same listener. A stored number with a wrong character is therefore flagged when it is filled in, instead of at the next submit. That seems right, because submit refuses such a number anyway. The three places that show an error under the number repeat the same three statements, and the live check would be a fourth, so one helper takes the message id and does the work for all of them.

A test should pin down the positional rule first: -1 for an empty string, "ABCDE12" and "ABCDE1234F", 4 for "ABCD51234F", 5 for "ABCDEF", 9 for "ABCDE12345" and 10 for "ABCDE1234FG". On the page itself, a test should type "ABCD5" and expect the visible message and one red span covering index 4, then delete the 5 and expect both to be gone. It should also check that submitting "ABCDE12" still shows the error although the text carries no mark.

@@ -2,7 +2,9 @@
  * Collects a PAN number and a PAN card photo, checks them, and submits them as a KYC update. On
  * start it requests the stored KYC info, and initPanInfo fills the field and preview from the
  * app-wide kycInfo. Input is cleaned as it is typed: letters are upper-cased by a filter, other
- * characters are stripped after each change, and length is capped at 10. On submit, a newly picked
+ * characters are stripped after each change, and length is capped at 10. The first character that
+ * breaks the PAN format is marked in the field at once, together with the format error. On submit,
+ * the number is checked for completeness as well, and a newly picked
  * image is compressed and uploaded. Without a new image, the URL from the earlier record is reused
  * and submitPanKyc runs directly. A successful submission writes the new values back into the
  * app-wide kycInfo, posts a refresh event and closes the page.
@@ -11,13 +13,16 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import app.config.NetManager
@@ -144,12 +149,10 @@
         kycBinding?.hintView?.setEditBackGroundBd(R.drawable.shape_f5f6f9_corner_4_bg)
         kycBinding?.hintView?.setOnEditTextChange(object : EditFlowHintView.OnEditTextChange {
             override fun afterTextChange(text: String) {
-                // Any edit clears a shown validation error and restores the normal background, so
-                // an error stays visible only until the text changes.
-                if (kycBinding?.secondTextView?.visibility == View.VISIBLE) {//错误提示
-                    kycBinding?.hintView?.setEditBackGroundBd(R.drawable.shape_f5f6f9_corner_4_bg)
-                    kycBinding?.secondTextView?.visibility = View.GONE
-                }
+                // An edit clears a shown validation error unless the text still contains a
+                // character that breaks the PAN format. The field is read again there, because
+                // onTextChanged may have replaced the text that this call reports.
+                refreshPanFormatError()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -218,40 +221,22 @@
                 EventTracker.getInstance().trackEvent("tv_next", getPageName(), "click")
                 panNum = kycBinding?.hintView?.editTextStr
                 if (TextUtils.isEmpty(panNum)) {
-                    kycBinding?.secondTextView?.visibility = View.VISIBLE
-                    kycBinding?.secondTextView?.text = resources.getString(R.string.ima_txt_pan_number_empty)
-                    kycBinding?.hintView?.setEditBackGroundBd(R.drawable.shape_edit_error)
+                    showPanNumError(R.string.ima_txt_pan_number_empty)
                     EventTracker.getInstance().trackEventWithRemark("send_request", getPageName(), "click", "panNum is empty")
                     return
                 }
                 // The !! cannot fail here, because the empty check above has already returned for
                 // null.
                 if (panNum?.length!! < 10) {
-                    kycBinding?.secondTextView?.visibility = View.VISIBLE
-                    kycBinding?.secondTextView?.text = resources.getString(R.string.ima_txt_pan_num_error)
-                    kycBinding?.hintView?.setEditBackGroundBd(R.drawable.shape_edit_error)
+                    showPanNumError(R.string.ima_txt_pan_num_error)
                     EventTracker.getInstance().trackEventWithRemark("send_request", getPageName(), "click", "panNum is length<10:$panNum")
                     return
                 }
-                // PAN格式: 5位字母 + 4位数字 + 1位字母
-                val pan = panNum
-                var isValidPan = false
-                // Every part has a fixed length, so each character must match its class.
-                // "ABCDE1234F" passes, "ABCD51234F" fails because index 4 is a digit, and any
-                // length other than 10 fails outright.
-                if (!TextUtils.isEmpty(pan) && pan!!.length == 10 && !pan.contains(" ")) {
-                    val letterPart = pan.substring(0, 5)
-                    val digitPart = pan.substring(5, 9)
-                    val lastPart = pan.substring(9, 10)
-                    val lettersMatch = letterPart.matches(Regex("[a-zA-Z]*"))
-                    val digitsMatch = digitPart.matches(Regex("[0-9]*"))
-                    val lastMatch = lastPart.matches(Regex("[a-zA-Z]*"))
-                    isValidPan = lettersMatch && digitsMatch && lastMatch
-                }
-                if (!isValidPan) {
-                    kycBinding?.secondTextView?.visibility = View.VISIBLE
-                    kycBinding?.secondTextView?.text = resources.getString(R.string.ima_txt_pan_num_error)
-                    kycBinding?.hintView?.setEditBackGroundBd(R.drawable.shape_edit_error)
+                // Shorter input has already returned, so a number without an invalid character is
+                // complete here. "ABCDE1234F" passes, "ABCD51234F" fails because index 4 is a
+                // digit, and anything longer than 10 fails at index 10 at the latest.
+                if (firstInvalidPanIndex(panNum.orEmpty()) >= 0) {
+                    showPanNumError(R.string.ima_txt_pan_num_error)
                     EventTracker.getInstance().trackEventWithRemark("send_request", getPageName(), "click", "panNum is not valid:$panNum")
                     return
                 }
@@ -290,6 +275,67 @@
     }
 
     /**
+     * PAN格式: 5位字母 + 4位数字 + 1位字母
+     *
+     * Returns the index of the first character that cannot stand at its position, or -1 when every
+     * character fits. Unfinished input such as "ABCDE12" gives -1, so the length has to be checked
+     * separately.
+     */
+    private fun firstInvalidPanIndex(pan: String): Int {
+        for (i in pan.indices) {
+            val c = pan[i]
+            val fits = when (i) {
+                in 0..4, 9 -> c in 'A'..'Z' || c in 'a'..'z'
+                in 5..8 -> c in '0'..'9'
+                else -> false
+            }
+            if (!fits) return i
+        }
+        return -1
+    }
+
+    /**
+     * Brings the error below the number in line with the current text: shown while a character
+     * breaks the PAN format, hidden otherwise.
+     */
+    private fun refreshPanFormatError() {
+        val invalidIndex = firstInvalidPanIndex(kycBinding?.hintView?.editTextStr.orEmpty())
+        markInvalidPanChar(invalidIndex)
+        if (invalidIndex >= 0) {
+            showPanNumError(R.string.ima_txt_pan_num_error)
+        } else if (kycBinding?.secondTextView?.visibility == View.VISIBLE) {//错误提示
+            kycBinding?.hintView?.setEditBackGroundBd(R.drawable.shape_f5f6f9_corner_4_bg)
+            kycBinding?.secondTextView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Colours the character at the given index red; a negative index only removes the old mark.
+     */
+    private fun markInvalidPanChar(index: Int) {
+        val content = kycBinding?.hintView?.editContent?.text
+        if (content is Spannable) {
+            // All colour spans are removed, not just the last one set here, because restored or
+            // pasted text can bring its own copy of an earlier mark.
+            content.getSpans(0, content.length, ForegroundColorSpan::class.java).forEach {
+                content.removeSpan(it)
+            }
+            if (index >= 0 && index < content.length) {
+                content.setSpan(ForegroundColorSpan(Color.RED), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Shows the given message below the number and switches the field to its error background.
+     */
+    private fun showPanNumError(messageId: Int) {
+        kycBinding?.secondTextView?.visibility = View.VISIBLE
+        kycBinding?.secondTextView?.text = resources.getString(messageId)
+        kycBinding?.hintView?.setEditBackGroundBd(R.drawable.shape_edit_error)
+    }
+
+    /**
      * 上传pan图片
      */
     private fun uploadPanImage() {
